PermissionsManager trusts whatever permission result arrives while a call is pending. A result for a different permission that shares request code 123 can switch on the keep-screen-on flag. A grant that arrives after the fragment is detached throws. The call also keeps its fragment after it has been answered, so later results still reach it.

Only a result that really answers the pending request should reach its callback, and that answer should end the call. Results that do not match or are incomplete should be ignored while the call keeps waiting. A detached fragment must not cause a crash.

Today onRequestPermissionsResult wraps its three arguments in a RequestPermissionResult and passes that to pendingCall, whatever it contains. All filtering is left to the callback in onDozeModeEnable, which checks that the request code is 123, that grantResults is not empty, and that grantResults[0] is PERMISSION_GRANTED. The callback never looks at the permissions array, although the result carries it. That is the main gap, because the decision rests on a position and not on the permission that was requested.

A concrete input shows the problem. Suppose the WAKE_LOCK call is pending and a result arrives with request code 123, permissions holding only CAMERA, and grantResults holding 0, which is the value of PERMISSION_GRANTED. The present condition passes, grantResults[0] equals PERMISSION_GRANTED, and FLAG_KEEP_SCREEN_ON is added although nobody has answered the question about WAKE_LOCK. The number 123 is an ordinary choice, so another component could plausibly use the same code for its own request.

The second weakness is the call to fragment.requireActivity() in the callback. The permission dialog is asynchronous, and the fragment can be detached before the answer arrives. In that state requireActivity throws an IllegalStateException, so a user who grants the permission gets a crash. There is no window left to change at that moment, so the right reaction is to do nothing.

The third weakness is the lifetime of the call. The comment above deliverResult says openly that the call stays stored after delivery. Its lambda captures the fragment, so the manager holds on to that fragment until a new call replaces the old one or clearCall runs. I know that CalriMexManager creates a PermissionsManager and keeps it in a property, so the manager probably lives longer than a single fragment.

I want one definition of what counts as an answer, and I want it in PermissionCall, because that class receives both the permissions and the request code. At present it uses them only to start the request. Keeping both as private properties lets a new isAnsweredBy compare them with an incoming result. The parameter names, types and order stay as they are, so code that constructs a PermissionCall still compiles.

The alternative is to add one more condition to the lambda in onDozeModeEnable. That would fix the CAMERA case, but onRequestPermissionsResult would still not know whether the callback had accepted the result, so it could not decide when to release the call. With the check outside the callback, matching and releasing depend on the same answer. The lambda then only has to ask whether WAKE_LOCK is granted.

For the lookup I add grantResultOf to RequestPermissionResult. It finds the permission by name and reads grantResults at the same index through getOrNull, so it returns null both when the name is absent and when grantResults is too short. A small isGranted compares that value with PERMISSION_GRANTED. Both are functions without a backing field, so the set of fields in this GsonSerializable class does not change.

With these in place, isAnsweredBy requires the same request code and a grant value for every requested permission. The CAMERA result from above gives null for WAKE_LOCK, so it is ignored and pendingCall stays set. If a result with code 123, permissions holding WAKE_LOCK and grantResults holding 0 arrives next, the lookup gives 0, the callback runs, and the flag is added. A denial carries -1 instead; it is also an answer, so it ends the call without touching the window.

Empty arrays need a deliberate decision. Android describes them as a cancellation, which suggests dropping the call. However, the platform also sends them when a second request is refused because another one is still open, and in that case the real answer to the first request comes later. Dropping the call on an empty result could therefore lose a genuine grant, which the present code would still handle. I treat an empty result as no answer and let the call wait. The cost is that an interrupted request keeps its fragment until a later call replaces it or clearCall runs, which is no worse than today.

The order inside onRequestPermissionsResult matters. I set pendingCall to null before calling deliverResult. If it were cleared afterwards, a callback that starts a new request through onDozeModeEnable would have its fresh call wiped. Clearing first also means that the call is released even if a callback throws. A second copy of the same result then finds pendingCall null and is ignored, whereas today it runs the callback again.

For the detached fragment I read fragment.activity with a safe call in place of requireActivity. The call still counts as answered and is released, because the user has made the choice. Nothing has to be remembered for later: the next onDozeModeEnable with a new fragment should find the permission granted and set the flag directly. I leave deliverResult itself unchanged, so anyone who holds a PermissionCall and delivers a result by hand still gets exactly one callback per delivery.

Some comments have to change with the behaviour. The header says that pendingCall is emptied by clearCall, and it now has to name an answering result as well. The remark that the call stays stored after delivery becomes false and goes away, and so do the lines in the lambda about reading only the first grant. I also document pendingCall itself, since the reason for releasing it is not obvious from its declaration.

Tests should pin down the matching first: code 123 with CAMERA granted leaves the flag unset, and a following WAKE_LOCK grant still sets it. A result with permissions ordered CAMERA, WAKE_LOCK and grant values -1, 0 should set the flag, because the lookup goes by name. Empty arrays, and a WAKE_LOCK name with no grant value, should leave the call waiting. A grant for a detached fragment must not throw. Finally, delivering the same grant twice should run the callback only once.

@@ -2,8 +2,10 @@
  * Routes runtime permission results from the Activity back to a fragment callback. Building a
  * PermissionCall immediately asks the fragment to request the permissions. The Activity later
  * passes its onRequestPermissionsResult arguments here, and they are wrapped in a
- * RequestPermissionResult and handed to the call held in pendingCall. pendingCall holds one call
- * at a time; onDozeModeEnable sets it and clearCall empties it.
+ * RequestPermissionResult. The result is handed to the call held in pendingCall only if it answers
+ * that call: the request code matches and every requested permission has a grant value. Any other
+ * result is ignored and the call keeps waiting. pendingCall holds one call at a time;
+ * onDozeModeEnable sets it, and an answering result or clearCall empties it.
  */
 package calrimex.presentation.managers
 
@@ -21,6 +23,10 @@
  * Handle interaction between fragments and [android.app.Activity.onRequestPermissionsResult].
  */
 class PermissionsManager : DLoggerWrapper {
+    /**
+     * The call that still waits for its answer, or null if there is none. Its callback may hold a
+     * fragment, so the call is released as soon as the answer arrives.
+     */
     private var pendingCall: PermissionCall? = null
 
     /**
@@ -28,8 +34,8 @@
      */
     inner class PermissionCall(
         fragment: Fragment,
-        permissions: Array<String>,
-        requestCode: Int,
+        private val permissions: Array<String>,
+        private val requestCode: Int,
         private val callback: (RequestPermissionResult) -> Unit
     ) {
         /**
@@ -38,6 +44,17 @@
          */
         init {
             fragment.requestPermissions(permissions, requestCode)
+        }
+
+        /**
+         * Tells whether [result] answers this call. The request code alone is not enough, because
+         * another component may use the same code for other permissions. Empty arrays are no answer
+         * either: Android also sends them when a request is refused because another one is still
+         * open, and the real answer to the open request follows later.
+         */
+        fun isAnsweredBy(result: RequestPermissionResult): Boolean {
+            if (result.requestCode != requestCode) return false
+            return permissions.all { result.grantResultOf(it) != null }
         }
 
         fun deliverResult(result: RequestPermissionResult) {
@@ -50,6 +67,23 @@
         val permissions: Array<String>,
         val grantResults: IntArray
     ) : GsonSerializable() {
+
+        /**
+         * Returns the grant value reported for [permission], or null if this result has none. The
+         * value is looked up by the position of the name, so both a missing name and a
+         * grantResults array that is too short give null.
+         */
+        fun grantResultOf(permission: String): Int? {
+            return grantResults.getOrNull(permissions.indexOf(permission))
+        }
+
+        /**
+         * True only if this result reports [permission] as granted; a missing grant value counts
+         * as not granted.
+         */
+        fun isGranted(permission: String): Boolean {
+            return grantResultOf(permission) == PackageManager.PERMISSION_GRANTED
+        }
 
         /**
          * Arrays are compared by content, not by reference, so results with the same code, the
@@ -117,23 +151,34 @@
                     arrayOf(Manifest.permission.WAKE_LOCK),
                     123
                 ) { response ->
-                    if (response.requestCode == 123 && response.grantResults.isNotEmpty()) {
-                        // Exactly one permission was requested, so only the first grant is read.
-                        // The check before it skips other request codes and an empty grantResults.
-                        if (response.grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            fragment.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        }
+                    // Only a result that answers this request is delivered here, so the request
+                    // code needs no further check.
+                    if (response.isGranted(Manifest.permission.WAKE_LOCK)) {
+                        // The fragment may have been detached while the dialog was open. Then there
+                        // is no window to change, and the answer is dropped.
+                        fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Delivers the result to the pending call if it answers that call, and releases the call.
+     * Results for other requests, and results without a grant value for every requested permission,
+     * are ignored.
+     */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val call = pendingCall ?: return
         val result = RequestPermissionResult(requestCode, permissions, grantResults)
-        // The call stays stored after delivery, so any later result reaches the same callback,
-        // which filters by its own request code.
-        pendingCall?.deliverResult(result)
+        if (!call.isAnsweredBy(result)) {
+            // The real answer may still arrive, so the call stays pending.
+            return
+        }
+
+        // Released before delivery, so that a new call started by the callback is not wiped.
+        pendingCall = null
+        call.deliverResult(result)
     }
 
     companion object
